Pull-to-refresh on the rescue service list does not reflect what the request is doing. The spinner always stops two seconds after the pull, whether the list has arrived, is still loading, or has failed. Pulling again while a request is in flight sends another one, and an older reply can then overwrite a newer list. A reply that cannot be read fails silently. The spinner should run exactly as long as the request, only one list request should be in flight at a time, and every way a refresh can end should be visible to the user.

The activity loads its list once from onCreate and again on every pull-to-refresh. The refresh listener calls two things side by side. requestData posts a runnable that fires after a fixed 2000 ms delay, calls notifyDataSetChanged on the current adapter and stops the spinner. initData posts the list request. The existing comment in onRefresh already admits the problem: the end of the spinner is not tied to the data arriving. The two paths never talk to each other.

Two timings show the effect. If the reply comes back after 300 ms, the new adapter is installed at 300 ms, but the spinner keeps turning until 2000 ms for no reason. If the reply takes 3500 ms, the spinner stops at 2000 ms and the user believes the refresh is done. Then at 3500 ms the grid is replaced without any sign. The notifyDataSetChanged in the delayed runnable adds nothing in either case. Every successful onResponse builds a brand-new adapter, so notifying whatever adapter happens to be current only redraws data that was never changed.

Overlapping requests are the second weakness. Nothing stops onRefresh from firing while the first load from onCreate is still running, or while an earlier refresh is running. Each call to initData posts its own request, and each successful reply installs its own adapter and its own click listener. If the replies come back out of order, the older list wins. Two quick pulls today mean two requests and two adapter swaps. After the change they should mean one request, and the spinner stays until that request ends.

The third weakness is a reply that does not parse. The JSONException catch only prints the stack trace. If that happens during a refresh, the spinner stops at the two-second mark as if all went well and the user learns nothing. The network error path toasts "网络异常!" and the server-error branch toasts the "data" text, so the unreadable-reply path is the only outcome the user cannot see.

I want the request itself to own the end of the refresh. A boolean loading field goes up when initData posts a request and comes down in a single finishLoading method. That method also calls mRefreshView.setRefreshing(false), the same call the delayed runnable makes today. finishLoading runs from onError and from a finally block around the body of onResponse. The finally means every branch ends the request: the success branch, the branch where "error" is not "0", and the JSONException catch. It also runs if Gson throws something else while parsing. That exception still propagates as it does today, but the flag does not stay stuck.

With that in place, requestData has no job left and I drop it. Keeping a delayed stop as a fallback would bring back the very mismatch I am removing. A request that hangs is already bounded by the HTTP client's own timeouts, which arrive through onError and so through finishLoading.

The guard at the top of initData returns early when loading is already true. I considered letting a second request go and ignoring stale replies with a sequence number instead. That is more state for no gain: the user asked for fresh data, and the request already running will deliver it. With the guard, a pull during the first load does not send anything. The spinner shows, and when the first load's reply or failure is handled, finishLoading stops it. The first load itself never starts the spinner, so finishLoading after it calls setRefreshing(false) on a view that is not refreshing. That should be a no-op in this pull-to-refresh view, as it is in the usual swipe-refresh layouts, but it is worth checking.

The click listener also needs to move. Today it is installed inside onResponse and captures the local, final RescueList info, so each reply swaps the listener along with the adapter. I keep the parsed list in a rescueList field, assign it right beside the new adapter, and install the listener once in init. The listener reads rescueList.getData().get(position). The list and the adapter are always replaced together on the main thread, so the position still indexes the list on screen. No click can happen before the first adapter exists, so the field is set by the time the listener can run. The extras stay under the keys "rescue_id" and "name" with the same values, so RescueBusiness receives exactly what it gets today. The local info no longer needs to be final, and the comment explaining that final goes away with it.

The JSONException catch gains a toast, "数据异常!", in the same short style as "网络异常!". It still leaves the grid unchanged. That is the only new user-visible text. Everything else the user sees comes from timing: the spinner stops when the outcome is known, not at a fixed moment. The toasts for network failure and for a non-"0" error stay as they are, and so does the optString check on "error".

Several comments become false and have to change. The header describes the two-second independent stop. The javadoc on initData does not mention the guard. The onError comment says a failure "only logs and toasts". The catch comment says "with no toast". The comment in onRefresh talks about requestData. The comment about the first load having no adapter belonged to the removed runnable and goes with it, and the "刷新完成必须调用此方法停止加载" note moves to finishLoading, where the call now lives.

Nothing outside this class should notice beyond behaviour. The activity is still started by a plain Intent from the home page, and its public surface is unchanged: the injected views, onCreate and onClick keep their names. The removed requestData and the new finishLoading are private. The test that reaches this activity by navigating from home gets the same class, and probably only looks at the grid, which is still filled by the same adapter from the same data.

A test should pin down these cases. Triggering onRefresh while a request is pending must not post a second request. The spinner must still be refreshing after two seconds when the reply has not yet arrived, and must stop as soon as onResponse or onError is handled. A non-JSON body must stop the spinner and show the "数据异常!" toast, while the previous adapter stays on the grid. After a second successful reply with a different list, tapping position 0 must start RescueBusiness with that new list's first id and name, not the first list's.

One more case to watch: if a reply comes back with "error" other than "0" during a refresh, the toast shows the "data" text and the spinner stops in the same moment. The old list and its listener remain in place, since rescueList and adapter were not touched, so taps still open the entries that are actually shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the rescue services fetched from the server in a grid and opens RescueBusiness for the
- * tapped entry. onCreate binds the views, then init sets up the title bar and the pull-to-refresh
- * view, then initData posts the list request. The response callback parses the list and installs a
- * new adapter plus the item click listener, so the adapter field stays null until the first
- * successful reply. A pull-to-refresh sends the request again and, independently, stops the
- * refresh spinner two seconds later.
+ * tapped entry. onCreate binds the views, then init sets up the title bar, the pull-to-refresh
+ * view and the item click listener, then initData posts the list request. Only one list request
+ * runs at a time; a pull-to-refresh while one is in flight waits for that reply instead of sending
+ * another. The response callback parses the list and installs a new adapter, so the adapter field
+ * stays null until the first successful reply. The refresh spinner stops when the request ends,
+ * whether it succeeds, fails or returns an unreadable reply.
  */
 package com.syrario.carcarhelp.activities;
 
@@ -48,6 +49,10 @@
     GridView gvRescue;
     private static String TAG = "RescueListAcitivty";
     private RescueListAdapter adapter;
+    // The list the current adapter was built from; the click listener indexes it by position.
+    private RescueList rescueList;
+    // True from the moment a list request is posted until its reply or failure is handled.
+    private boolean loading;
     private PullToRefreshView mRefreshView;
 
     @Override
@@ -62,11 +67,16 @@
     }
 
     /**
-     * Posts with no parameters and handles the reply on the callback. Each call builds a fresh
-     * adapter rather than updating the existing one, so a refresh replaces the whole grid
-     * contents.
+     * Posts with no parameters and handles the reply on the callback. Each successful reply builds
+     * a fresh adapter rather than updating the existing one, so a refresh replaces the whole grid
+     * contents. A call made while an earlier request is still running does nothing; the running
+     * request ends the refresh when it completes.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //获取救援商家列表
         OkHttpUtils.post()
                 .url(Content.BaseUrl + Content.Getservice)
@@ -74,10 +84,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only logs and toasts; the grid keeps whatever adapter
-                        // it already had, or stays empty on the first load.
+                        // A network failure logs, toasts and ends the request; the grid keeps
+                        // whatever adapter it already had, or stays empty on the first load.
                         Log.e(TAG, "网络异常" + e.getMessage());
                         Toast.makeText(getBaseContext(), "网络异常!", Toast.LENGTH_SHORT).show();
+                        finishLoading();
 
                     }
 
@@ -91,32 +102,24 @@
                             // reply falls to the else branch and toasts the "data" text.
                             if (jsonObject.optString("error").equals("0")) {
                                 Gson gson = new Gson();
-                                // info is final so that the click listener below reads the same
-                                // list the adapter was built from; the clicked position indexes
-                                // that list directly.
-                                final RescueList info = gson.fromJson(response, RescueList.class);
+                                RescueList info = gson.fromJson(response, RescueList.class);
+                                // The list and the adapter are swapped together, so the click
+                                // listener set up in init always indexes the list on screen.
+                                rescueList = info;
                                 adapter = new RescueListAdapter(getBaseContext(), info.getData());
                                 gvRescue.setAdapter(adapter);
-                                gvRescue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        //跳转页面
-                                        Intent intent = new Intent(getBaseContext(), RescueBusiness.class);
-                                        // The id and name of the tapped entry travel as extras
-                                        // under the keys "rescue_id" and "name".
-                                        intent.putExtra("rescue_id", info.getData().get(position).getId());
-                                        intent.putExtra("name",info.getData().get(position).getName());
-                                        startActivity(intent);
-                                    }
-                                });
 
                             } else {
                                 Toast.makeText(getBaseContext(), jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed, with no toast, and
-                            // the grid is left unchanged.
+                            // A reply that is not valid JSON leaves the grid unchanged and tells
+                            // the user the data could not be read.
                             e.printStackTrace();
+                            Toast.makeText(getBaseContext(), "数据异常!", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // Every reply ends the request, whichever branch handled it.
+                            finishLoading();
                         }
                     }
                 });
@@ -136,30 +139,34 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // requestData only schedules the spinner to stop after 2000 ms, and initData's
-                // reply may arrive before or after that, so the spinner's end is not tied to the
-                // data arriving.
-                requestData();
+                // The spinner stays until the request started here, or one already running, has
+                // been handled; finishLoading stops it then.
                 initData();
+            }
+        });
+
+        gvRescue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //跳转页面
+                Intent intent = new Intent(getBaseContext(), RescueBusiness.class);
+                // The id and name of the tapped entry travel as extras under the keys
+                // "rescue_id" and "name".
+                intent.putExtra("rescue_id", rescueList.getData().get(position).getId());
+                intent.putExtra("name", rescueList.getData().get(position).getName());
+                startActivity(intent);
             }
         });
     }
 
-    private void requestData() {
-        // After the 2000 ms delay the runnable refreshes the current adapter, if any, and always
-        // clears the refreshing state.
-        mRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 首次加载失败时还没有适配器
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // 刷新完成必须调用此方法停止加载
-                mRefreshView.setRefreshing(false);
-            }
-        }, 2000);
+    /**
+     * Ends the current list request so that the next initData call may post again, and stops the
+     * refresh spinner. Calling it when no refresh is showing only clears the flag.
+     */
+    private void finishLoading() {
+        loading = false;
+        // 刷新完成必须调用此方法停止加载
+        mRefreshView.setRefreshing(false);
     }
 
     @Override
